When a row or box is composed and one of its children throws, the node that was started for that layout is never ended. The exception leaves with the composer still positioned inside the open node, so code further up that handles the failure or cleans up works against an unbalanced composer. Both layout kinds should end their node whether the children finish or throw. The caller must still receive the children's own exception, even if ending the node fails as well. A composition whose children succeed must behave as it does today, with the node ended exactly once.

Both layouts finish in the same way. They set the materialized modifier on the node, invoke the children and then call `impl.endNode(true)`. In the row the children come from `rowContent.invoke(RowScopeValue.INSTANCE, composer, integer)`, and in the box they come from `block.invoke(composer, 0)`. In each case `endNode(true)` is simply the next statement, so it runs only if the invocation returns normally.

The comment above `startNode` in the row already states the hazard: a return or throw between the two calls leaves the node open. The children are the most exposed step in that span, because they run arbitrary composable code, whereas the calls before them only configure the node. The cause is therefore plain control flow: the pairing that the comment demands holds only on the success path.

Take a box whose `block` throws an `IllegalStateException`. At present the node has been started once, `block.invoke(composer, 0)` throws, and `endNode(true)` runs zero times before the exception leaves `invoke`. With the new code the same exception is caught, `endNode(true)` runs once, and the same `IllegalStateException` instance is thrown on. If that box sits inside another box of this class, the present code leaves two nodes open. The new code ends the inner node first and the outer node second, because each level handles the exception as it passes through.

For the success path, take the row with `integer` equal to 6. Today `rowContent` is invoked once with 6 and then `endNode(true)` is called once. The new code passes the same three arguments and again calls `endNode(true)` once, after the children. Nothing else happens on that path, so a healthy composition sees the same sequence of composer calls.

The obvious tool is `try`/`finally` around the children, with `endNode(true)` in the `finally` block. I decide against it because of what happens when ending the node fails too. A child that throws may have left groups of its own open, and `endNode(true)` could well object to that. An exception thrown from a `finally` block replaces the one already in flight, so the caller would see a complaint about composer state instead of the real cause. I catch the children's failure explicitly, attempt the end, attach any second failure with `addSuppressed`, and rethrow the first.

Two details of that handling need care. `addSuppressed` rejects an exception that is being added to itself, so I compare the two references before attaching. Also, the normal `endNode(true)` has to stay outside the `try`. If it were inside, a failure while ending the node after successful children would land in the `catch` and trigger a second `endNode(true)` for the same node. Outside the `try`, such a failure propagates directly, as it does today.

Both layouts need identical handling, so I put it in one private function, `emitChildrenAndEndNode`, and have each layout pass its child invocation as a lambda. Writing the `try`/`catch` out twice would invite the two copies to drift apart. The function is `inline`, so it needs no extra lambda object each time a layout composes. The parameter is `crossinline`, which stops a future child lambda from using a non-local `return` that would skip the end call. The failure handling sits in a small ordinary function, `endNodeAfterFailure`, which keeps the inlined part short.

I considered protecting the whole span from `startNode` onwards, including the node creation and the updates, but I leave the setup as it is. Immediately after `startNode` the code either creates a node or reuses one, and ending a node before either has happened is probably not a legal composer state. By the time the children run, that step is complete and ending the node is meaningful. The comment above `startNode` has to say this precisely: a throw from the children no longer leaves the node open, but a return or throw in the setup still does.

There is a limit to what this can repair. If a child opens a group that is not one of these nodes and throws before closing it, `endNode(true)` here cannot know about that group. How `UiComposerImpl` reacts to this still has to be checked. Either way the original exception reaches the caller, and any objection from `endNode` travels with it as a suppressed exception. I do not swallow the children's failure or try to continue composing, because that would hide a broken subtree.

Callers can notice two things, both only when children throw. The composer has received an `endNode(true)` for the failed layout, and the exception may carry a suppressed one. Its type, message and identity are unchanged. The comments that describe the protocol also need to match: the header should say that the node is ended even when the children throw, and the remarks beside the child calls should cover the failing case as well as the normal one.

A test should use a composer that records its calls. For both the row and the box, children that succeed should give one `endNode(true)` after the child invocation. Children that throw should also give one, and the caught exception should be the very instance that the child threw. A third case should make both the child and `endNode` throw, and check that the child's exception arrives with the other in its suppressed list. A last one should let the children succeed while `endNode` throws, and check that it is called only once.

@@ -2,7 +2,8 @@
  * Composable body with two layouts chosen by kind. Kind 0 builds a centered row sized by ItemSize
  * and styled by content. Any other kind builds a weighted box around content. Both follow the same
  * node protocol: check whether to compose or skip, start a node, create or reuse it, update its
- * measure policy, locals, key hash and modifier, run the children, then end the node.
+ * measure policy, locals, key hash and modifier, run the children, then end the node. The node is
+ * ended even when the children throw, and their exception still reaches the caller.
  */
 package unnamed
 
@@ -35,8 +36,9 @@
                     val locals = impl.currentLocals()
                     val materialized = ModifierMaterializer.materialize(composer, modifier)
                     val factory = NodeOperations.nodeFactory
-                    // startNode must be paired with the endNode(true) below; a return or throw
-                    // between them would leave the node open.
+                    // startNode must be paired with the endNode(true) that emitChildrenAndEndNode
+                    // issues below. A throw from the children still ends the node, but a return or
+                    // throw in the setup before them would leave it open.
                     impl.startNode()
                     // While inserting there is no existing node, so one is created from the
                     // factory. On recomposition the existing node is reused.
@@ -55,9 +57,11 @@
                     }
                     NodeUpdater.update(composer, materialized, NodeOperations.setModifier)
                     val integer = 6
-                    rowContent.invoke(RowScopeValue.INSTANCE, composer, integer)
-                    // Closes the node opened by startNode after its children have been emitted.
-                    impl.endNode(true)
+                    // Closes the node opened by startNode after its children have been emitted, or
+                    // after they have thrown.
+                    emitChildrenAndEndNode(impl) {
+                        rowContent.invoke(RowScopeValue.INSTANCE, composer, integer)
+                    }
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -96,9 +100,10 @@
                     }
                     NodeUpdater.update(composer, materialized, NodeOperations.setModifier)
                     // The wrapped block is emitted as the box's only child, between node start and
-                    // end.
-                    block.invoke(composer, 0)
-                    impl.endNode(true)
+                    // end. The node is ended even if the block throws.
+                    emitChildrenAndEndNode(impl) {
+                        block.invoke(composer, 0)
+                    }
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -106,4 +111,31 @@
             }
         }
     }
+
+    // Runs the children of the node that is currently open on impl, then ends that node. The
+    // children are crossinline so that they cannot return past the endNode call.
+    private inline fun emitChildrenAndEndNode(impl: UiComposerImpl, crossinline children: () -> Unit) {
+        try {
+            children()
+        } catch (failure: Throwable) {
+            endNodeAfterFailure(impl, failure)
+            throw failure
+        }
+        // Kept outside the try, so that a failure in endNode itself does not end the node twice.
+        impl.endNode(true)
+    }
+
+    // Ends the open node after its children threw. The children may have left the composer in a
+    // state that endNode rejects; that second exception is attached to the first one, so it never
+    // hides the real cause.
+    private fun endNodeAfterFailure(impl: UiComposerImpl, failure: Throwable) {
+        try {
+            impl.endNode(true)
+        } catch (endFailure: Throwable) {
+            // An exception cannot suppress itself.
+            if (endFailure !== failure) {
+                failure.addSuppressed(endFailure)
+            }
+        }
+    }
 }
